After a device goes from two SIM slots to one, the cellular step still treats the hidden second SIM as active. Its old values go into the newly built config, although no SIM slot is chosen there. With one slot, only the first SIM should count. If the second slot returns, its form should start fresh rather than show the earlier entries.

setupSimSlots switches the visibility of the right panel on dualSim, but it does nothing about a sim2Fragment that an earlier dual-SIM call has added. The existing comment says so directly. The fragment therefore stays in childFragmentManager, and the sim2Fragment field keeps pointing at it. Any code that treats a non-null sim2Fragment as a second SIM is then wrong, and the config construction is one such place. It calls sim2Fragment?.readSimConfig() without looking at simSlotPresent, while the simslot assignment just above it does check that value.

Take a device where simSlotPresent was true and the second SIM form holds an APN, and then simSlotPresent becomes false. Under the present lines the new config leaves simslot at its default, yet setSimConfigs receives the second form's values as its second argument. The config contradicts itself: no slot is chosen, but a second SIM is configured. Under the new lines the second argument is null. With simSlotPresent true, both versions assign simslot from the right panel and pass the second form's values, so the dual-SIM case gives the same result.

I want the fragment to go away in setupSimSlots, because that is where the panel's visibility is decided. Removing it through childFragmentManager and setting the field to null makes the field mean what its readers assume. Skipping the fragment only at each place that reads it would leave a hidden form alive, and every later reader would have to remember the same condition. The dirty check probably reads the field too, so a hidden form could otherwise hold the user back with input that nobody can see or correct.

Removal alone is not enough, though. setupSimSlots probably runs only when a config arrives, so simSlotPresent can turn false while sim2Fragment is still there. The new config is built from the fragments before it can reach any observer, so the stale values would get in one more time. For that reason the construction reads simSlotPresent once into a local dualSim and uses it both for simslot and for the second SIM. The two parts of the config then cannot disagree. Passing null is safe here, because an absent fragment already yields null for the same argument.

On a device that never had a second slot, sim2Fragment is null, so no transaction is started and the second argument is null as before. If the slot comes back, a new form has to be created, and whatever was typed into the old one is lost. I accept that, since those entries belonged to a slot that had disappeared. A test should go from two slots to one and check that the second SIM config is null and the fragment is gone. It should then go back to two slots and check that a new fragment appears.

@@ -111,7 +111,21 @@
      */
     private fun setupSimSlots(dualSim: Boolean) {
 
-        // Hiding the panel does not remove a sim2Fragment that was already added.
+        // Without a second slot, sim2Fragment goes away together with its panel, so that nothing
+        // reads the values of a form that the user no longer sees. If the slot comes back, a new
+        // fragment is created below.
+        if (!dualSim) {
+
+            sim2Fragment?.let { fgm ->
+
+                childFragmentManager.beginTransaction()
+                    .remove(fgm)
+                    .commit()
+            }
+
+            sim2Fragment = null
+        }
+
         binding.rightPanel.root.visibility =
             if (dualSim)
                 View.VISIBLE
@@ -170,18 +184,24 @@
 
             disabled = 0
 
+            val dualSim = viewModel.simSlotPresent.value == true
+
             // Without a slot, simslot keeps the default that CellularConfig gives it.
-            if (viewModel.simSlotPresent.value == true) {
+            if (dualSim) {
 
                 simslot = AppUtils.getSelectionText(binding.rightPanel.selectedName)
             }
 
             isp = AppUtils.getSelectionText(binding.leftPanel.selectedName)
 
-            // An absent SIM fragment passes null for its slot.
+            // An absent SIM fragment passes null for its slot. The second SIM also passes null
+            // when its slot has gone but sim2Fragment has not been removed yet.
             setSimConfigs(
                 sim1Fragment?.readSimConfig(),
-                sim2Fragment?.readSimConfig()
+                if (dualSim)
+                    sim2Fragment?.readSimConfig()
+                else
+                    null
             )
         }
     }
